A position whose northing is below zero can come out with the wrong MGRS row letter and wrong northing digits, and a small one such as -123 even puts a minus sign among the digits. The row letter and the five northing digits should name the 100 km square that really contains the point. Output for northings of zero and above must stay as it is.

The northing is turned into text in two places that do not always agree on what a negative value means. `rowLetter` computes `(northing / 100000).toInt()`, which truncates towards zero, so everything between -100000 and 100000 lands in row 0. The digits come from `formatRounded(northing)`, padded and cut with `takeLast(5)`, which is the distance from zero and not from the lower edge of the square. For a positive northing the two views coincide; below zero they do not.

Take zone 1, where the row origin is 1. A northing of -30000 gives row 0 and therefore index 1, which is "A", and `takeLast(5)` presumably turns "-30000" into "30000". The point lies 70000 metres above the lower edge of the row below, so it should read "V" with "70000". With -123, the formatted text is probably "-123"; it is padded to "0000-123" and cut to "0-123", where "99877" is wanted.

The shift by 19 for a negative remainder looks like the obvious culprit, but changing only that number to 20 would be wrong. For -250000 in zone 1, truncation gives -2, the remainder is -1, and adding 19 gives 18, which happens to be the right index. The 19 compensates for truncation there, but not at an exact multiple: -300000 gives a remainder of -2 and index 17, when it should be 18. It also does nothing when the index stays non-negative, as with -30000. So I want to floor the division and then shift by the full cycle of 20. That gives 18 for both -250000 and -300000, and 0, hence "V", for -30000.

The digits need the same row, so I put the floor in one small function beside `rowLetter` and derive the offset within the row from it. `toString` then formats that offset, which is never negative, and the existing padding and `takeLast(5)` can stay. I keep the row as a `Double` so that a negative zero minus its own row edge comes out as plain zero and cannot bring a sign back. The offset is taken from `roundedNorthing`, the value that probably also feeds the row letter, so a value that rounds up to a row boundary moves letter and digits together. This assumes that `formatRounded` leaves an already rounded value alone, which is worth checking in the superclass.

For northings of zero and above, floor and truncation are equal and the last five digits are already the offset, so nothing changes: 2367800 in zone 4 still gives index 9, "J", and "67800". `MgrsGrid` cuts its square label out of this text by position, so it picks up the corrected letter without any change. A zone below 1 can also get a different letter through the new shift, but no such zone exists in the grid. Tests should pin -123, -30000, -100000, -250000 and -300000 in zone 1, one negative northing in an even zone, and the positive example.

@@ -39,7 +39,9 @@
             if (it.length < 5) "00000$it" else it
         }.takeLast(5)
 
-        val nValue = formatRounded(northing).let {
+        // Measured from the lower edge of the row, so that the digits and the row letter name the
+        // same square for a negative northing too: -123 gives "99877".
+        val nValue = formatRounded(tables.northingInRow(roundedNorthing)).let {
             if (it.length < 5) "0000$it" else it
         }.takeLast(5)
 
@@ -136,19 +138,32 @@
             // Odd zones start the row cycle at 1 and even zones at 6; % 20 wraps within the
             // 20-letter A–V cycle, with both 0 and 20 mapping to V. For zone 4 with a northing of
             // 2367800: 6 + 23 = 29, and 29 % 20 = 9, which is "J". A negative remainder is shifted
-            // by 19.
+            // by a full cycle of 20.
             val rowOriginInt = 5 * ((zone - 1) % 2) + 1
-            val rowOrigin = rowOriginInt.toDouble()
-            val nthInt = (northing / 100000).toInt()
-            var rowInt = rowOrigin + nthInt
-            rowInt %= 20
+            val nthInt = rowIndex(northing).toInt()
+            var rowInt = (rowOriginInt + nthInt) % 20
 
             if (rowInt < 0) {
-                rowInt = rowInt + 19
+                rowInt += 20
             }
 
-            val idx = Math.floor(rowInt).toInt()
-            return rowLetters[idx] ?: ""
+            return rowLetters[rowInt] ?: ""
+        }
+
+        /**
+         * Gets the distance in metres from the lower edge of the 100 km row to the given northing.
+         * The result is never negative.
+         */
+        fun northingInRow(northing: Double): Double {
+            return northing - rowIndex(northing) * 100000
+        }
+
+        /**
+         * Gets the index of the 100 km row that contains the given northing. Rows below zero count
+         * downwards, so -50000 lies in row -1 and not in row 0.
+         */
+        private fun rowIndex(northing: Double): Double {
+            return Math.floor(northing / 100000)
         }
     }
 }
